Each way of ending the interstitial ad tears the video down by itself, without knowing whether that has already happened. A close or a tap on the video followed by removal of the view stops the player and destroys the video view twice. Repeated taps report several content clicks for one ad, and a tap can be reported even after the close. Playback should be torn down once. The host should get at most one content click and one close, with a close still possible after a click but no click after a close. The mute button should do nothing once playback has been torn down.

There are three ways out of this view: the close button, a tap on the video, and detaching from the window. Each does its own teardown, calling stopPlay(true) on the player and then onDestroy() on tx_chaPing. The two click listeners do this unconditionally through the captured local mLivePlayer. Only onDetachedFromWindow checks anything: it tests mPlayer for null and clears it after stopping.

That check does not protect what it seems to. The field and the local refer to the same player, but neither click listener touches the field. After a close or a tap, mPlayer is still set, so the later detach believes the player is live and tears it down again. The comment there says the player is stopped and released only once, and that holds only for one detach against another, not for a detach that follows a click.

This is probably the ordinary path, not a rare one. A host that receives adClose() will most likely remove the view, and removal leads to onDetachedFromWindow. For that sequence the present code gives two stopPlay(true) calls and two onDestroy() calls around a single adClose(). Whether the player library tolerates the second round is something I would still have to check, but the view should not depend on it.

The second half of the problem is the reporting. Nothing records that a callback has already gone out. If the host leaves the view up after a content click, each further tap on tx_chaPing stops a stopped player, destroys a destroyed view and calls adContentClick() again. One showing of one ad can therefore count as several clicks, and probably opens the target more than once. A tap that lands after the close button, before the host has taken the view away, is likewise reported as a content click on an ad the user has dismissed.

Take a concrete sequence: tap, tap, close, then removal by the host. Today that yields four stopPlay(true) calls, four onDestroy() calls, two adContentClick() calls and one adClose(). With the new code the first tap releases the player and reports the click, the second tap returns early, the close finds nothing to release but still reports, and the detach does nothing. The totals become one stop, one destroy, one content click and one close.

I want a single owner for the teardown, and mPlayer is the natural marker because the detach path already treats null as released. So releasePlayer returns when the field is null, and otherwise takes the player into a local, clears the field, stops playback and destroys the video view. All three exits go through it. I clear the field before stopping, not after, so that if stopping were ever to lead back into this view, the inner call would find nothing to do.

A smaller fix would be to set mPlayer to null inside each click listener. That cures the close-then-detach case, but a second tap would still go through mLivePlayer and report again, and the same teardown would remain written out three times. The cause is that each exit keeps its own idea of the state, so I prefer to share that state.

Teardown and reporting need separate memory, though. It is tempting to use the released player as the sign that the ad is finished and let both click handlers return early when mPlayer is null. That would be a trap. After a content click the host may well leave the view on screen while the user visits the target, and the close button is then the way to get rid of it. If the close were swallowed because the tap had already released the player, the host would never hear adClose() and the ad could stay stuck. Hence two flags, mCloseReported and mContentClickReported, and the close handler looks only at its own. The content click handler looks at both, since a click after a close makes no sense.

The order the host relies on stays as it is: playback is stopped and tx_chaPing destroyed before either callback runs. Each flag is set before the release and before the callback, so a host that reacts synchronously, for example by removing the view inside adClose(), meets a consistent state: the detach finds mPlayer null and returns. A null mIAdClickCallBack is still allowed; the handler then releases the player and simply has nobody to tell. Nor does a detach report anything to the host, exactly as now.

The mute button needs attention too, because its listener also holds mLivePlayer. After a tap has stopped playback, pressing it today flips iv_mute from selected to not selected, calls setMute(false) on the stopped player and shows icon_no_mute, suggesting sound for a video that is gone. With the field as the only reference the listener has to allow for null anyway, so I return before the state changes. Following a tap on a still muted ad, a press on mute then leaves the button selected with its icon unchanged. While the player is live the toggle behaves as before.

With the listeners using the field, mLivePlayer is needed only while the player is being set up, so it no longer has to be final. I leave the name in place for the configuration code, since renaming it there would be noise. A short comment should say why the listeners must not capture it again, because that capture is precisely how the two views of the state drifted apart. The comment on mPlayer and the class summary also describe the old arrangement and have to be corrected.

None of this needs locking. Click listeners and window callbacks arrive on the main thread, so plain fields are enough. Nothing changes in the constructor's signature or in the callback interface either. The one thing a host could notice is fewer calls: no repeated adContentClick(), no repeated adClose(), and no click after a close. A host that reopens its target on a second tap would lose that, but by then the video has already been destroyed, so I consider one click per showing the correct contract.

A test should use a counting callback and, if the player can be substituted, a counting player. The cases worth pinning are close then detach, with one stop, one destroy and one close; two taps then close, with exactly one click and one close; close then tap, with a close and no click; and detach alone, with one teardown and no callback. The tap-then-close case matters most, because it is the one a simpler guard would break. A last check would tap the video, press mute, and confirm that iv_mute keeps its selected state.

@@ -1,9 +1,10 @@
 /*
  * Plays one interstitial video ad in a LinearLayout. The constructor inflates the layout and
  * builds a muted Tencent VOD player bound to the video view, starting playback only when the given
- * path is non-empty. The mute button toggles sound. The close button and a tap on the video both
- * stop playback and destroy the video view, then tell the IAdClickCallBack about a close or a
- * content click. Detaching from the window stops the player again if it is still held.
+ * path is non-empty. The mute button toggles sound until the player is released. The close button,
+ * a tap on the video and detaching from the window all release the player, and only the first of
+ * them does the work. The IAdClickCallBack hears of at most one content click and one close; a
+ * close may still follow a content click, but no content click follows a close.
  */
 package com.jh.advertisement.view;
 
@@ -36,9 +37,18 @@
     private ImageView iv_mute;
     private IAdClickCallBack mIAdClickCallBack;
     /**
-     * Kept so onDetachedFromWindow can stop playback; it is cleared there.
+     * The player while it is live. releasePlayer clears it, so null means that playback has been
+     * stopped and the video view destroyed.
      */
     private TXVodPlayer mPlayer;
+    /**
+     * True once the close button has been handled; nothing is reported after that.
+     */
+    private boolean mCloseReported;
+    /**
+     * True once a tap on the video has been handled; a close may still be reported after it.
+     */
+    private boolean mContentClickReported;
     public PositiveEnergyInterstitialView(Context context, String videoPath, IAdClickCallBack iAdClickCallBack) {
         super(context);
         mContext = context;
@@ -55,7 +65,9 @@
         // The selected state means muted, matching setMute(true) below.
         iv_mute.setSelected(true);
         File externalFilesDir = mContext.getExternalFilesDir(null);
-        final TXVodPlayer mLivePlayer = new TXVodPlayer(mContext);
+        // Used for the setup below only. The click listeners go through mPlayer, which tells them
+        // whether the player has been released.
+        TXVodPlayer mLivePlayer = new TXVodPlayer(mContext);
         mPlayer = mLivePlayer;
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
         // getExternalFilesDir returns null when shared storage is unavailable; otherwise videos
@@ -87,10 +99,14 @@
         iv_mute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A released player has no sound left to switch.
+                if (mPlayer == null) {
+                    return;
+                }
                 // Flips the selected state, then applies it as the mute flag and picks the
                 // matching icon.
                 iv_mute.setSelected(!iv_mute.isSelected());
-                mLivePlayer.setMute(iv_mute.isSelected());
+                mPlayer.setMute(iv_mute.isSelected());
                 if (iv_mute.isSelected()) {
                     //静音
                     iv_mute.setImageResource(R.drawable.icon_mute);
@@ -102,22 +118,13 @@
         img_chaPing_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops and the video view is destroyed before the callback runs.
-                mLivePlayer.stopPlay(true);
-                tx_chaPing.onDestroy();
-                if (mIAdClickCallBack != null) {
-                    mIAdClickCallBack.adClose();
-                }
+                handleCloseClick();
             }
         });
         tx_chaPing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLivePlayer.stopPlay(true);
-                tx_chaPing.onDestroy();
-                if (mIAdClickCallBack != null) {
-                    mIAdClickCallBack.adContentClick();
-                }
+                handleContentClick();
             }
         });
     }
@@ -125,12 +132,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is stopped and released only once; a later detach finds it null and skips.
-        if (mPlayer != null) {
-            mPlayer.stopPlay(true);
-            mPlayer = null;
-            tx_chaPing.onDestroy();
+        // Does nothing when a close, a tap or an earlier detach has already released the player.
+        releasePlayer();
+    }
+
+    /**
+     * Reports the close once. A content click before it does not suppress it, because the host
+     * may keep the view on screen after a click and still needs to hear that it was closed.
+     */
+    private void handleCloseClick() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        // Playback stops and the video view is destroyed before the callback runs.
+        releasePlayer();
+        if (mIAdClickCallBack != null) {
+            mIAdClickCallBack.adClose();
         }
     }
 
+    /**
+     * Reports the content click once, and never after a close.
+     */
+    private void handleContentClick() {
+        if (mCloseReported || mContentClickReported) {
+            return;
+        }
+        mContentClickReported = true;
+        releasePlayer();
+        if (mIAdClickCallBack != null) {
+            mIAdClickCallBack.adContentClick();
+        }
+    }
+
+    /**
+     * Stops playback and destroys the video view; calls after the first one do nothing.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Cleared before stopping, so that a nested call finds nothing left to release.
+        TXVodPlayer player = mPlayer;
+        mPlayer = null;
+        player.stopPlay(true);
+        tx_chaPing.onDestroy();
+    }
+
 }
